Picking or unpicking a card in the gold list changes its look in a single frame. The avatar, the student name and the coin count jump straight between the small and the big sizes, which feels abrupt next to a scrolling list. The change of size should ease over a short animation while the card is on screen. A freshly built card, or one not laid out yet, should still take its look at once. Quick back-and-forth picks should carry on from wherever the card currently is, and a card leaving the screen must never be left half-sized.

Today setScale does everything at once. It swaps the shadow background, casts the avatar's layout params to RelativeLayout.LayoutParams, writes the x100 or x80 dimension into width and height, and sets both text sizes in pixels from x28/x24 and x32/x24. It also swaps the coin icon. Every call lands on the final values immediately. Since ScrollScaleCardView calls setScale(context, true) and setScale(context, false) as a card is picked and unpicked, the card snaps between its two looks. Nothing in the card remembers which look it currently has, so it cannot tell a real change from a repeat or from the very first set-up.

The feature I want is a short eased transition for the parts that have sizes: the avatar edge and the two text sizes. The background and the coin icon are drawables chosen by resource id and cannot be blended sensibly. They keep swapping immediately, at the start, so the new frame and icon appear while the sizes move.

I'll drive the sizes with a single ValueAnimator running from 0 to 1, with an AccelerateDecelerateInterpolator and a 200 ms duration. On each frame the start and target values are blended by the animated value. I prefer one animator over separate scaleX/scaleY property animations on the child views. Scaling the views would only stretch pixels: the avatar's real layout size and the text's real size would stay put, and the card's measured height would not change, so the list around it would not reflow. Interpolating the real layout params and pixel text sizes keeps the final state identical to what the card gets today. The size-writing code moves into a private helper so the instant path and every animation frame share it. The comments about the RelativeLayout cast and about COMPLEX_UNIT_PX move with those lines.

The card needs to remember its current look, so I add a nullable Boolean. Null means setScale has never run. ScrollScaleCardView creates a card and calls setScale right away, probably before the card is attached. Animating then would grow the card from whatever the layout file declares, so the first call applies sizes instantly. I treat getWidth() of 0 as "not laid out yet" and apply instantly in that case too. A request for the look the card already has also applies instantly, which writes the same values again.

Rapid toggling is the main edge case. If the user unpicks a card while it is still growing, I cancel the running animator. cancel() leaves the sizes where they are, and the new animation reads its start values from the live state: the avatar params width and each TextView's getTextSize(). So the card reverses smoothly from the middle instead of jumping. If setScale is called again for the look a running animation is already heading to, I return early and let it finish. The drawables for that look were set when the animation began.

A card can also be removed or detached mid-animation. I override onDetachedFromWindow to call end() on a running animator. end() pushes the final value through the update listener, so the card is left at its target sizes rather than stuck halfway.

As an example, take a laid-out card in the small look that gets picked. With the present lines, the avatar params jump in one layout pass from the x80 pixel size to the x100 pixel size, and the gold count text goes from the x24 size to the x32 size. With the new lines, the background and coin icon change at once. The avatar then moves from the x80 size to the x100 size over 200 ms, sitting at their midpoint when the interpolated value is 0.5, and the text sizes follow the same curve. A brand-new card given setScale(context, true) behaves exactly as before: every value jumps straight to the big set, because no previous look is recorded.

Final values do not change. I keep the int truncation of getDimension for all three sizes, and the helper writes those same numbers through the same setLayoutParams and setTextSize(COMPLEX_UNIT_PX, ...) calls. The avatar size during a frame is rounded with Math.round. The public setScale(Context, boolean) signature stays, so both call sites compile unchanged. The class header comment described an all-at-once swap, so it has to be corrected to mention the easing.

A test should pin several cases. The first setScale on an unattached card must yield exactly the x100 or x80 params and the x28/x32 or x24 text sizes. A toggle on a laid-out card must reach the same end values once the animator finishes. A reverse call mid-animation must start from intermediate sizes rather than from the old end value. A repeated call for the same target must not restart the animation. Detaching mid-animation must leave the target sizes in place.

@@ -2,15 +2,18 @@
  * Shows one gold-list entry as a card that switches between a big and a small look. The
  * constructor inflates view_scale_card2 and keeps its views, and setCardData fills the avatar,
  * name and coin total. setScale, which ScrollScaleCardView calls when a card is picked or
- * unpicked, swaps the background, avatar size, text sizes and coin icon together.
+ * unpicked, swaps the background and coin icon and moves the avatar size and text sizes to the
+ * matching look, easing them over a short animation once the card is showing.
  */
 package com.garsalix.my.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +31,10 @@
     private ImageView avatar;
     private RelativeLayout root;
     private ImageView goldIcon;
+    private static final long SCALE_DURATION = 200;
+    private ValueAnimator scaleAnimator;
+    // null until setScale first runs; afterwards the look the card shows or is heading to.
+    private Boolean currentBig;
 
     public ScaleCardView2(Context context) {
         this(context, null);
@@ -59,20 +66,68 @@
     }
 
     public void setScale(Context context, boolean big) {
+        // Asking again for the look a running animation is already heading to lets it finish.
+        if (currentBig != null && currentBig == big && scaleAnimator != null && scaleAnimator.isRunning()) {
+            return;
+        }
         root.setBackgroundResource(big ? R.drawable.bg_shadow_student_big : R.drawable.bg_shadow_student_small);
+        goldIcon.setImageResource(big ? R.drawable.ic_lorrorex_gold_big : R.drawable.ic_lorrorex_gold_small);
+        // getDimension returns pixels, cut to int here; the big look uses x100 and the small look
+        // uses x80, for both width and height.
+        final int avatarSize = (int) context.getResources().getDimension(big ? R.dimen.x100 : R.dimen.x80);
+        final float nameSize = (int) context.getResources().getDimension(big ? R.dimen.x28 : R.dimen.x24);
+        final float goldSize = (int) context.getResources().getDimension(big ? R.dimen.x32 : R.dimen.x24);
+        if (scaleAnimator != null) {
+            // Cancelling keeps the sizes reached so far, so a new animation carries on from there.
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
+        // The first call sets up a freshly made card, and a card not laid out yet is not on
+        // screen, so both take the new sizes at once.
+        boolean animate = currentBig != null && currentBig != big && getWidth() > 0;
+        currentBig = big;
+        if (!animate) {
+            applySizes(avatarSize, nameSize, goldSize);
+            return;
+        }
+        final int startAvatar = avatar.getLayoutParams().width;
+        final float startName = nameView.getTextSize();
+        final float startGold = goldView.getTextSize();
+        scaleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scaleAnimator.setDuration(SCALE_DURATION);
+        scaleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = (Float) animation.getAnimatedValue();
+                applySizes(Math.round(startAvatar + (avatarSize - startAvatar) * f),
+                        startName + (nameSize - startName) * f,
+                        startGold + (goldSize - startGold) * f);
+            }
+        });
+        scaleAnimator.start();
+    }
+
+    private void applySizes(int avatarSize, float nameSize, float goldSize) {
         // The cast needs the avatar's parent in view_scale_card2 to be a RelativeLayout; setting
         // the edited params back triggers a new layout at the new size.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) avatar.getLayoutParams();
-        // getDimension returns pixels, cut to int here; the big look uses x100 and the small look
-        // uses x80, for both width and height.
-        int avatarSize = (int) context.getResources().getDimension(big ? R.dimen.x100 : R.dimen.x80);
         params.width = avatarSize;
         params.height = avatarSize;
         avatar.setLayoutParams(params);
         // COMPLEX_UNIT_PX is needed because the dimension is already in pixels; the default sp
         // unit would scale it a second time.
-        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)context.getResources().getDimension(big ? R.dimen.x28 : R.dimen.x24));
-        goldView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) context.getResources().getDimension(big ? R.dimen.x32 : R.dimen.x24));
-        goldIcon.setImageResource(big ? R.drawable.ic_lorrorex_gold_big : R.drawable.ic_lorrorex_gold_small);
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameSize);
+        goldView.setTextSize(TypedValue.COMPLEX_UNIT_PX, goldSize);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the final sizes, so a card leaving the screen never keeps a half-way look.
+        if (scaleAnimator != null) {
+            scaleAnimator.end();
+            scaleAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 }
